The code that writes the variables of MobileNewsListQuery repeats itself. Every optional variable passes the same writer and customScalarAdapters again. sort spells out its own Present check beside the shared one, and format and order each carry the same block that writes a key and a raw value. The two null rules, null written and null left out, are therefore spread over several hand-written copies that can drift apart. Each rule should be stated once, and each variable should read as its name, its value and how it is written. The JSON and its order must stay exactly the same.

serializeVariables writes brand unconditionally and then works through the optional variables. Two rules are in play. Most variables are written whenever the Optional is Present, even if it holds null. format, and order inside the sort object, are written only when getOrNull gives something, so a Present null disappears just like an Absent value.

The first rule exists twice. writeOptional tests `optional is Optional.Present`, writes the name and hands the value to an adapter. The sort block makes the same test and writes the same kind of key, but then calls writeSort. The reason for the copy is the signature of writeOptional: it accepts only an Adapter, and sort is written by a plain function. The second rule is also written out twice, as a `let` block for format and an identical one for order, with only the key and the source differing.

The remaining noise is in the calls. All nine writeOptional calls pass writer and customScalarAdapters, which never vary within one run of serializeVariables. What differs from line to line, the key, the property and the adapter, comes after that prefix.

For the first rule I separate the presence check from the way the value is written. A private writePresent takes the name, the Optional and a function that writes the value. The adapter variables pass a call to toJson, and sort passes a call to writeSort. I could wrap writeSort in an Adapter so that sort fits the existing writeOptional, but an Adapter also has to offer reading from JSON, which nothing here needs. A function parameter asks only for the writing half. I mark writePresent inline, so this split does not need a function object for each variable.

writeOptional then becomes a local function at the top of serializeVariables, where it can use writer and customScalarAdapters directly. Its three parameters keep their present types, including `Adapter<T?>`, so type inference for the string, int and list adapters should work as it does today. A small class holding the writer and the adapters would also shorten the calls, but that is a new type for the sake of one function body.

For the second rule a private writeRawValue takes a name and a nullable string, and returns without writing when the string is null. format and order both pass `getOrNull()?.rawValue`. I leave brand and field out of it on purpose. They are written unconditionally, and sending them through a helper that silently skips null would blur that. I also keep the two rules in separate helpers instead of one with a switch, because whether null is written is exactly the difference a reader has to notice at the call.

Take a query with slug Present("news"), format Present(null), limit Absent and sort Present(null). Today the slug call writes "slug":"news", the format block writes nothing because getOrNull returns null, limit is dropped, and the sort block writes its key and passes null to writeSort, which gives "sort":null. With the new code slug and sort both go through writePresent and give the same two entries, writeRawValue receives null for format and returns, and limit fails the Present check. If limit is Present(null) instead, both versions write "limit":null, because the nullable adapter still receives the null.

The case to be careful with is a null inside a Present sort. writePresent declares its function parameter as `(T?) -> Unit`, so the null is passed on openly and does not depend on how nullability is inferred from the query's property. For a sort whose field has the raw value "DATE" and whose order is Present(null), the present block for order writes nothing after "field":"DATE", and writeRawValue writes nothing there either. The key is written before the value in both helpers, and the variables keep their sequence, so the output order does not move.

MobileNewsListQuery calls serializeVariables with its writer, its adapters and itself, and that signature is untouched, as is the way writeSort is called. The opening comment does have to change, since it credits writeOptional with the presence rule and does not mention the second rule. A test should pin the JSON for Absent, Present(null) and a Present value on one adapter variable, on format and on sort, plus the same three states for order, and compare the full text so that the key order is checked too.

@@ -1,8 +1,9 @@
 /*
  * Serializes the news list query's variables into an object the caller has already opened.
- * serializeVariables writes brand first, then each optional variable through writeOptional with
- * the adapter of its type, and hands sort to writeSort. writeOptional drops Absent values and
- * writes Present ones with their key, null included.
+ * serializeVariables writes brand first, then the optional variables. Those with an adapter, and
+ * sort with writeSort, go through writePresent, which drops Absent values and writes Present ones
+ * with their key, null included. The optional enums, format and the order of sort, go through
+ * writeRawValue, which leaves the key out for null as well.
  */
 package app.utils
 
@@ -24,31 +25,29 @@
 object VariablesSerializer {
 
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileNewsListQuery) {
+        fun <T> writeOptional(name: String, optional: Optional<T>, adapter: Adapter<T?>) {
+            writePresent(writer, name, optional) { adapter.toJson(writer, customScalarAdapters, it) }
+        }
+
         writer.name("brand")
         writer.value(value.brand.rawValue)
-        writeOptional(writer, customScalarAdapters, "slug", value.slug, StringAdapter.nullable())
-        writeOptional(writer, customScalarAdapters, "mainCategoryId", value.mainCategoryId, StringAdapter.nullable())
-        writeOptional(writer, customScalarAdapters, "categoryId", value.categoryId, StringAdapter.nullable())
-        writeOptional(writer, customScalarAdapters, "breadCrumbId", value.breadCrumbId, StringAdapter.nullable())
-        writeOptional(writer, customScalarAdapters, "breadCrumbPath", value.breadCrumbPath, StringAdapter.nullable())
-        writeOptional(writer, customScalarAdapters, "cursor", value.cursor, StringAdapter.nullable())
+        writeOptional("slug", value.slug, StringAdapter.nullable())
+        writeOptional("mainCategoryId", value.mainCategoryId, StringAdapter.nullable())
+        writeOptional("categoryId", value.categoryId, StringAdapter.nullable())
+        writeOptional("breadCrumbId", value.breadCrumbId, StringAdapter.nullable())
+        writeOptional("breadCrumbPath", value.breadCrumbPath, StringAdapter.nullable())
+        writeOptional("cursor", value.cursor, StringAdapter.nullable())
         // List variables use a list adapter wrapped in nullable. A Present null writes null, and a
         // Present list writes an array such as [3, 7].
-        writeOptional(writer, customScalarAdapters, "publicIds", value.publicIds, IntAdapter.list().nullable())
-        writeOptional(writer, customScalarAdapters, "ids", value.ids, StringAdapter.list().nullable())
+        writeOptional("publicIds", value.publicIds, IntAdapter.list().nullable())
+        writeOptional("ids", value.ids, StringAdapter.list().nullable())
         // format follows a different rule: getOrNull treats a Present null like Absent, so format
         // is never written as null.
-        value.format.getOrNull()?.let {
-            writer.name("format")
-            writer.value(it.rawValue)
-        }
-        writeOptional(writer, customScalarAdapters, "limit", value.limit, IntAdapter.nullable())
+        writeRawValue(writer, "format", value.format.getOrNull()?.rawValue)
+        writeOptional("limit", value.limit, IntAdapter.nullable())
         // sort keeps the Present check, so a Present null reaches writeSort and is written as
         // null.
-        if (value.sort is Optional.Present) {
-            writer.name("sort")
-            writeSort(writer, value.sort.getOrNull())
-        }
+        writePresent(writer, "sort", value.sort) { writeSort(writer, it) }
     }
 
     /** The SortInput input object: field, and order when present. */
@@ -63,23 +62,27 @@
         writer.name("field")
         writer.value(sort.field.rawValue)
         // order follows the same rule as format: Absent and null both leave the key out.
-        sort.order.getOrNull()?.let {
-            writer.name("order")
-            writer.value(it.rawValue)
-        }
+        writeRawValue(writer, "order", sort.order.getOrNull()?.rawValue)
         writer.endObject()
     }
 
-    private fun <T> writeOptional(
+    /** Writes the raw value of an enum under name, or nothing at all when it is null. */
+    private fun writeRawValue(writer: JsonWriter, name: String, rawValue: String?) {
+        if (rawValue == null) return
+        writer.name(name)
+        writer.value(rawValue)
+    }
+
+    /** Writes name and then the value through writeValue when optional is Present, null included. */
+    private inline fun <T> writePresent(
         writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
         name: String,
         optional: Optional<T>,
-        adapter: Adapter<T?>,
+        writeValue: (T?) -> Unit,
     ) {
         if (optional is Optional.Present) {
             writer.name(name)
-            adapter.toJson(writer, customScalarAdapters, optional.value)
+            writeValue(optional.value)
         }
     }
 }
